While a song downloads, the window shows only a fixed "downloading..." and a percentage. The user cannot tell how many megabytes have arrived or how large the file is. When no size is passed in, the percentage stays at 0 for the whole copy, so a healthy download looks stuck.

The text should show the megabytes received so far and, where known, the total, and keep up as the copy proceeds. If the caller has no usable size, the size announced by the server should be used for both text and percentage. If nobody knows the size, show the received amount alone and keep the percentage at 0.

The copy loop already knows how much has arrived, because lengthCount grows by count after each write. That number only ever reaches the user as a percentage. The text is set once, to "downloading...", just before the loop, and nothing inside the loop touches it again. So the information exists and is simply not displayed.

The second half of the problem is the size. The percentage is computed against length exactly as the caller passes it, and a length of 0 is treated as unknown and yields 0 on every pass. A negative length is worse: the check is only for equality with 0, so a length of -1 after 2048 bytes gives -204800. The connection is open by then and can usually say how long the content is, yet nobody asks it. I take the announced size only when the caller's value is 0 or below. A positive size from the caller keeps its precedence, so the percentage for such downloads is computed just as it is today.

getContentLength returns -1 when the server announces nothing, so the fallback itself can bring a negative number into the loop. That makes the equality check insufficient, and the condition has to become length <= 0. The comment there speaks of an unknown length as 0, which stops being accurate, so it needs rewording along with the condition. I place the fallback after the input stream is obtained, inside the same try, so the connection is already established and connection failures keep going through the existing catch blocks.

For the text itself I want a small private method that takes received and total bytes and returns the string. It reuses bytesPerMegabyte, so a megabyte means the same thing here as elsewhere in the class, and it prints one decimal. There are two shapes: received of total, or received alone. The second also applies when more bytes arrive than the total promised, because "5.0 of 4.0 MB" would only confuse. String.format follows the default locale, so some users will see a decimal comma, which is right for text meant for reading.

How often to refresh is the remaining choice. Setting the text on every pass means up to 512 full chunks per megabyte, nearly all of them producing an identical string. A timer would work, but it brings a clock into the loop and makes the result depend on network speed. Since the text has one decimal, refreshing when the count crosses another tenth of a megabyte is the natural step. It is deterministic and needs one extra local. The product is taken in long, like the percentage product beside it.

Take a caller that passes 4,194,304 bytes, at the point where 1,572,864 have arrived. Today the percentage is 37 and the text is still "downloading...". Afterwards the percentage is still 37 and, with a decimal point locale, the text reads "downloading... 1.5 of 4.0 MB". Now let the caller pass 0 while the server announces that same size: today the bar shows 0 at that point, afterwards it shows 37 with the same text. If the server announces nothing either, the bar stays at 0 and the text reads "downloading... 1.5 MB".

A file smaller than a tenth of a megabyte never crosses a step, so it keeps the plain "downloading..." text. I accept that, since "0.0" would tell the user nothing. With full 2048-byte reads the first refresh comes at 106,496 bytes, the first chunk boundary past a tenth.

A test should pin down the fallback for 0 and for -1, the precedence of a positive caller size, a percentage of 0 when no size is known, and the text with the total left out once it is exceeded. It should fix the locale or accept both decimal signs. It still has to be checked that the frame has room for the longer text. The new call runs on the same thread as the existing setProgress call, so it probably raises no threading question that is not there already.

@@ -57,6 +57,21 @@
     }
     
     /**
+     * Builds the text shown while the copy runs, for example "downloading... 1.5 of 4.0 MB". The
+     * total is left out when it is unknown, or when more bytes have arrived than it promised.
+     */
+    private String progressText(int received, int total) {
+        double receivedMegabytes = received / (double) bytesPerMegabyte;
+
+        if (total <= 0 || received > total) {
+            return String.format("downloading... %.1f MB", receivedMegabytes);
+        }
+
+        double totalMegabytes = total / (double) bytesPerMegabyte;
+        return String.format("downloading... %.1f of %.1f MB", receivedMegabytes, totalMegabytes);
+    }
+
+    /**
      * Return codes are 0 for saved and loaded, -1 for a malformed URL, -2 for an I/O error while
      * connecting, and -3 when the file cannot be opened. -4 is an I/O error while copying, -5 a
      * connect timeout, -6 a timeout during the copy, and -7 a cancelled download.
@@ -85,6 +100,12 @@
             // read bytes from connection.
             in = new BufferedInputStream(connection.getInputStream());
 
+            // Without a usable size from the caller, take the one the server announces. It is -1
+            // when the server announces none.
+            if (length <= 0) {
+                length = connection.getContentLength();
+            }
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return -1;
@@ -111,6 +132,8 @@
         byte[] buffer = new byte[chunk];
         int count = 0;
         int lengthCount = 0;
+        // Tenths of a megabyte covered by the progress text so far.
+        long shownTenths = 0;
 
         parent.setProgressText("downloading...");
         try {
@@ -118,14 +141,22 @@
             while (parent.isDisplayable() && (count = in.read(buffer, 0, chunk)) != -1) {
                 out.write(buffer, 0, count);
                 // The percentage product is taken in long so it does not overflow int past about
-                // 21 MB; for example, 524,288 of 1,048,576 bytes gives 50. An unknown length (0)
-                // shows 0.
+                // 21 MB; for example, 524,288 of 1,048,576 bytes gives 50. A length that neither
+                // the caller nor the server knows (0 or negative) shows 0.
                 lengthCount += count;
 
                 //progress bar
-                int percent = length == 0 ? 0 : (int) ( ( (lengthCount*100L)/length) );
+                int percent = length <= 0 ? 0 : (int) ( ( (lengthCount*100L)/length) );
 
                 parent.setProgress( percent );
+
+                // The text has one decimal, so it is renewed only when another tenth of a
+                // megabyte has arrived and not for every chunk.
+                long tenths = (lengthCount*10L)/bytesPerMegabyte;
+                if (tenths != shownTenths) {
+                    shownTenths = tenths;
+                    parent.setProgressText( progressText(lengthCount, length) );
+                }
             }
 
             out.close();
